The code that builds outgoing RTCP packets spells out every header byte by hand. Each of the five feedback builders (TMMBR/TMMBN, TSTR/TSTN, NACK, PLI and FIR) repeats the same version, type, length, sender SSRC and media SSRC layout, and the sender report repeats the same four-byte pattern for each field. One wrong shift or index would be easy to miss, and any new feedback message means copying it all again. The common layout should be stated once, leaving each method with only what is specific to its message. Every packet must stay byte-for-byte identical, and the public methods must not change.

Every feedback builder here opens the same way. It allocates an array, writes a first byte that combines the version with the feedback format, then the packet type, then a two-byte length, then the sender SSRC in bytes 4 to 7 and the media source field in bytes 8 to 11. That is twelve assignments before anything particular to the message appears. sendTMMB, sendTST, sendNack, sendPLI and sendFIR all do this, and they differ only in a few small values.

The sender report has a related habit. From byte 4 to byte 27 it holds six 32-bit fields: the SSRC, the NTP seconds, the NTP fraction, the RTP timestamp, the packet count and the octet count. Each is four assignments with shifts of 24, 16, 8 and none. The one comment that matters there, saying the RTP timestamp is that of the last packet sent, is buried in the middle of twenty-four nearly identical statements.

I find nothing wrong in the bytes as they stand, so this is about how safely the code can be read and extended. A slip such as a repeated index or a shift of 8 where 16 belongs would compile and produce a well-sized packet with a bad field. The array size and the length byte are also stated independently: sendNack allocates 16 and writes 3, sendPLI allocates 12 and writes 2, and only the author's arithmetic ties the two together.

Two pieces of knowledge are being copied, so I want two private helpers. The first, putInt, writes the low 32 bits of a value at an offset, most significant byte first. The second, createFeedback, takes the packet type, the format, the media source SSRC and the total size, and returns an array with the first twelve bytes filled in. It uses the first helper for both SSRCs, so the byte order is written down in exactly one place.

The value parameter of putInt should be a long. In the report, the seconds, the fraction and the timestamp are long, while the SSRC and the counters are int. With a long parameter the int arguments widen by themselves and no call needs a cast. Widening a negative int extends its sign, but that only affects bits above the low 32, and the helper never writes those. An SSRC of 0x89ABCDEF, which is negative as an int, still comes out as 89 AB CD EF, just as it does from the present shifts.

The length can be derived instead of passed. RTCP counts 32-bit words minus one, so size / 4 - 1 gives 4 for 20 bytes, 3 for 16 and 2 for 12, which are exactly the constants the five methods write today. The formula assumes a size that is a multiple of four. All the sizes in use satisfy that, and the helper's comment should say so. I see no reason for a runtime check in a private method with fixed arguments.

The first byte becomes 0x80 combined with the format. Formats 3 and 4 give 0x83 and 0x84 for the bit rate pair, 5 and 6 give 0x85 and 0x86 for the trade-off pair, 1 gives 0x81 for NACK and PLI, and 4 gives 0x84 for FIR. For the packet type I prefer decimal 205 and 206 over 0xCD and 0xCE, because the comments beside those calls already speak of types 205 and 206, and the code then matches its own explanation.

A picture loss indication makes a good worked example. With a local SSRC of 0x11223344 and a video SSRC of 0x55667788, the present statements produce 81 CE 00 02 11 22 33 44 55 66 77 88. Under the new code the format 1 gives 81, the type 206 gives CE, the size 12 gives 00 02, and the two SSRC writes supply the remaining eight bytes. The result is the same twelve bytes, and the same length of 12 goes to rtcp.send.

The report deserves a check too, since its values are long. Take a clock of 1700000000500 ms. The seconds since 1900 are 3908988800, which is E8 FE 6F 80, and the fraction is 500 times 4294967, or 2147483500, which is 7F FF FF 6C. The present shifts put those eight bytes at offsets 8 to 15, and two putInt calls at offsets 8 and 12 put the same eight bytes there. The seconds value does not fit a signed int, which is one more reason not to make callers cast.

I considered having the feedback helper write the target SSRC at byte 12 as well, because the bit rate, trade-off and FIR messages all place it there with a zero media source field. NACK does not: its media SSRC is in bytes 8 to 11 and the lost sequence number starts at byte 12. PLI ends at byte 12 altogether. So the helper stops at the part that is truly common, and the three messages that need a target SSRC write it with one putInt call.

A java.nio.ByteBuffer would also write big-endian integers, but the report increments its count and length bytes directly in the array as blocks are appended, and the message bodies assign single bytes by index. Wrapping arrays for part of the work would leave two styles side by side. A class hierarchy for packets would be heavier still for five short messages. Small helpers over the same byte arrays fit what is already here.

The report should not go through createFeedback. It has no media source field, its buffer is larger than its content, and its length byte starts at 6 and grows by 6 per report block, so deriving a length from the array size would be wrong. It keeps its own first four bytes and uses putInt only for the six fields. The offset of 28 that follows stays correct, because the octet count still ends at byte 27.

The message-specific bytes stay as they are: the mantissa and exponent of the bit rate, the ID and state, the sequence number and mask, and the zeros at the end of FIR. RTCP calls sendReport and the public feedback methods with their present arguments, and none of those signatures change. Each call still gets a freshly allocated array, so no state becomes shared between sends. The existing comments about formats and field placement remain true and simply sit above the call they describe.

A test should pin the exact bytes handed to rtcp.send for every message, including both the request and notification forms of the bit rate and trade-off packets. It should use SSRCs with four distinct bytes, so a swapped offset shows up, and at least one with the top bit set, to cover sign extension. For the report it should check the timestamp and both counters at offsets 16, 20 and 24, with the NTP fields read back and compared with the clock around the call. Those expectations should hold equally against the present code.

@@ -313,31 +313,13 @@
     buffer[1] = (byte) 0xC8;
     buffer[2] = 0;
     buffer[3] = (byte) 6;
-    buffer[4] = (byte) (ssrc >> 24);
-    buffer[5] = (byte) (ssrc >> 16);
-    buffer[6] = (byte) (ssrc >> 8);
-    buffer[7] = (byte) ssrc;
-    buffer[8] = (byte) (s >> 24);
-    buffer[9] = (byte) (s >> 16);
-    buffer[10] = (byte) (s >> 8);
-    buffer[11] = (byte) s;
-    buffer[12] = (byte) (f >> 24);
-    buffer[13] = (byte) (f >> 16);
-    buffer[14] = (byte) (f >> 8);
-    buffer[15] = (byte) f;
+    putInt (buffer, 4, ssrc);
+    putInt (buffer, 8, s);
+    putInt (buffer, 12, f);
     // RTP timestamp of the last packet sent, not advanced to the time of this report.
-    buffer[16] = (byte) (timestamp >> 24);
-    buffer[17] = (byte) (timestamp >> 16);
-    buffer[18] = (byte) (timestamp >> 8);
-    buffer[19] = (byte) timestamp;
-    buffer[20] = (byte) (packetsSent >> 24);
-    buffer[21] = (byte) (packetsSent >> 16);
-    buffer[22] = (byte) (packetsSent >> 8);
-    buffer[23] = (byte) packetsSent;
-    buffer[24] = (byte) (octetsSent >> 24);
-    buffer[25] = (byte) (octetsSent >> 16);
-    buffer[26] = (byte) (octetsSent >> 8);
-    buffer[27] = (byte) octetsSent;
+    putInt (buffer, 16, timestamp);
+    putInt (buffer, 20, packetsSent);
+    putInt (buffer, 24, octetsSent);
     int offset = 28;
     // Each remote source adds bytes 8 to 31 of its block, leaving out that block's header and
     // sender SSRC. The count in byte 0 grows by one and the length by 6 words per block. The
@@ -356,6 +338,39 @@
   }
 
   /**
+   * Write the low 32 bits of a value, most significant byte first.
+   * @param buffer packet buffer
+   * @param offset offset of the first byte
+   * @param value value to write
+   */
+  private static void putInt (byte[] buffer, int offset, long value) {
+    buffer[offset] = (byte) (value >> 24);
+    buffer[offset + 1] = (byte) (value >> 16);
+    buffer[offset + 2] = (byte) (value >> 8);
+    buffer[offset + 3] = (byte) value;
+  }
+
+  /**
+   * Create RTCP feedback packet with the common 12-byte header filled in.
+   * @param type packet type (205 for transport and 206 for payload-specific feedback)
+   * @param format feedback message type (FMT)
+   * @param media media source SSRC
+   * @param size packet size in bytes, a multiple of 4
+   * @return packet buffer, zero after the header
+   */
+  private byte[] createFeedback (int type, int format, int media, int size) {
+    byte[] buffer = new byte[size];
+    buffer[0] = (byte) (0x80 | format);
+    buffer[1] = (byte) type;
+    // The length counts 32-bit words minus one.
+    buffer[2] = 0;
+    buffer[3] = (byte) (size / 4 - 1);
+    putInt (buffer, 4, ssrc);
+    putInt (buffer, 8, media);
+    return buffer;
+  }
+
+  /**
    * Send RTCP TMMBR (temporary maximum media stream bit rate request).
    * @param video video channel SSRC
    * @param bitRate bit rate
@@ -384,25 +399,10 @@
    * @param request true for request and false for notification
    */
   private void sendTMMB (int video, double bitRate, boolean request) {
-    byte[] buffer = new byte[20];
     // Transport feedback (type 205) with FMT 3 for a request and 4 for a notification. The media
     // source field stays 0 and the target SSRC goes in the FCI.
-    buffer[0] = (byte) (request ? 0x83 : 0x84);
-    buffer[1] = (byte) 0xCD;
-    buffer[2] = 0;
-    buffer[3] = (byte) 4;
-    buffer[4] = (byte) (ssrc >> 24);
-    buffer[5] = (byte) (ssrc >> 16);
-    buffer[6] = (byte) (ssrc >> 8);
-    buffer[7] = (byte) ssrc;
-    buffer[8] = 0;
-    buffer[9] = 0;
-    buffer[10] = 0;
-    buffer[11] = 0;
-    buffer[12] = (byte) (video >> 24);
-    buffer[13] = (byte) (video >> 16);
-    buffer[14] = (byte) (video >> 8);
-    buffer[15] = (byte) video;
+    byte[] buffer = createFeedback (205, request ? 3 : 4, 0, 20);
+    putInt (buffer, 12, video);
     // Bit rate as a 17-bit mantissa with exponent 10 (0x28 in the top six bits), plus 40 bytes of
     // overhead in the last byte. A rate of 1024000 gives mantissa 1000. Rates are rounded down to
     // a multiple of 1024, and mantissa bits above 17 are dropped.
@@ -442,25 +442,10 @@
    * @param request true for request and false for notification
    */
   private void sendTST (int video, int id, int state, boolean request) {
-    byte[] buffer = new byte[20];
     // Payload-specific feedback (type 206) with FMT 5 for a request and 6 for a notification. Byte
     // 16 carries the ID and byte 19 the state.
-    buffer[0] = (byte) (request ? 0x85 : 0x86);
-    buffer[1] = (byte) 0xCE;
-    buffer[2] = 0;
-    buffer[3] = (byte) 4;
-    buffer[4] = (byte) (ssrc >> 24);
-    buffer[5] = (byte) (ssrc >> 16);
-    buffer[6] = (byte) (ssrc >> 8);
-    buffer[7] = (byte) ssrc;
-    buffer[8] = 0;
-    buffer[9] = 0;
-    buffer[10] = 0;
-    buffer[11] = 0;
-    buffer[12] = (byte) (video >> 24);
-    buffer[13] = (byte) (video >> 16);
-    buffer[14] = (byte) (video >> 8);
-    buffer[15] = (byte) video;
+    byte[] buffer = createFeedback (206, request ? 5 : 6, 0, 20);
+    putInt (buffer, 12, video);
     buffer[16] = (byte) id;
     buffer[17] = 0;
     buffer[18] = 0;
@@ -475,21 +460,9 @@
    * @param mask mask
    */
   public void sendNack (int video, int seqNum, int mask) {
-    byte[] buffer = new byte[16];
     // Generic NACK: FMT 1 of type 205, 16 bytes. The first lost sequence number follows the media
     // SSRC, then a 16-bit mask of further lost packets.
-    buffer[0] = (byte) 0x81;
-    buffer[1] = (byte) 0xCD;
-    buffer[2] = 0;
-    buffer[3] = (byte) 3;
-    buffer[4] = (byte) (ssrc >> 24);
-    buffer[5] = (byte) (ssrc >> 16);
-    buffer[6] = (byte) (ssrc >> 8);
-    buffer[7] = (byte) ssrc;
-    buffer[8] = (byte) (video >> 24);
-    buffer[9] = (byte) (video >> 16);
-    buffer[10] = (byte) (video >> 8);
-    buffer[11] = (byte) video;
+    byte[] buffer = createFeedback (205, 1, video, 16);
     buffer[12] = (byte) (seqNum >> 8);
     buffer[13] = (byte) seqNum;
     buffer[14] = (byte) (mask >> 8);
@@ -502,20 +475,8 @@
    * @param video video channel SSRC
    */
   public void sendPLI (int video) {
-    byte[] buffer = new byte[12];
     // PLI: FMT 1 of type 206 carrying only the two SSRCs, so the length is 2.
-    buffer[0] = (byte) 0x81;
-    buffer[1] = (byte) 0xCE;
-    buffer[2] = 0;
-    buffer[3] = (byte) 2;
-    buffer[4] = (byte) (ssrc >> 24);
-    buffer[5] = (byte) (ssrc >> 16);
-    buffer[6] = (byte) (ssrc >> 8);
-    buffer[7] = (byte) ssrc;
-    buffer[8] = (byte) (video >> 24);
-    buffer[9] = (byte) (video >> 16);
-    buffer[10] = (byte) (video >> 8);
-    buffer[11] = (byte) video;
+    byte[] buffer = createFeedback (206, 1, video, 12);
     rtcp.send (buffer, 12);
   }
 
@@ -524,25 +485,10 @@
    * @param video video channel SSRC
    */
   public void sendFIR (int video) {
-    byte[] buffer = new byte[20];
     // FIR: FMT 4 of type 206. The media source field is 0, and the target SSRC sits in the FCI
     // with a zero command number.
-    buffer[0] = (byte) 0x84;
-    buffer[1] = (byte) 0xCE;
-    buffer[2] = 0;
-    buffer[3] = (byte) 4;
-    buffer[4] = (byte) (ssrc >> 24);
-    buffer[5] = (byte) (ssrc >> 16);
-    buffer[6] = (byte) (ssrc >> 8);
-    buffer[7] = (byte) ssrc;
-    buffer[8] = 0;
-    buffer[9] = 0;
-    buffer[10] = 0;
-    buffer[11] = 0;
-    buffer[12] = (byte) (video >> 24);
-    buffer[13] = (byte) (video >> 16);
-    buffer[14] = (byte) (video >> 8);
-    buffer[15] = (byte) video;
+    byte[] buffer = createFeedback (206, 4, 0, 20);
+    putInt (buffer, 12, video);
     buffer[16] = 0;
     buffer[17] = 0;
     buffer[18] = 0;
